On the phone login screen, the wait before another verify code can be requested lives only in the running screen. If Android recreates the activity, the wait is lost and the get-code button is offered again at once. If the device sleeps, the wait stalls and can outlast its 60 seconds. The ticking also carries on after the user has left the screen. The wait should last 60 seconds of real time from the request, survive recreation together with the retry label, and do no work while the screen is not showing.

The whole countdown rests on one mutable counter. getVerifyCode formats time-- into tvTime, shows that view, hides tvGetVerifyCode and calls countDown. countDown then posts a lambda with a delay of 1000 milliseconds, and the lambda either prints the next value and calls countDown again, or brings the button back and resets time to 60. Nothing records when the request was made, so the counter knows only how many ticks have run.

The first consequence is what happens on recreation. The field time belongs to the activity instance, and a new instance initialises it from durationGetVerifyCode, which is 60. Nothing puts the visibility of tvTime and tvGetVerifyCode back either, so the new instance most likely shows the layout's initial state with the button available. A user who switches to another app to read the message, and whose process is killed meanwhile, can therefore ask for a second code while the first is still fresh. Whether rotation also recreates this screen depends on the manifest, which still has to be checked, but process death is reason enough.

The second consequence concerns time itself. postDelayed is scheduled against the uptime clock, which does not advance in deep sleep. Each tick is also scheduled only after the previous one has run, so any lateness accumulates. The 60 is therefore a number of ticks and not a span of 60 seconds, and someone who locks the phone during the wait finds it roughly where it was.

The third consequence is that the posted lambda is anonymous and nobody keeps a reference to it, so it cannot be removed. While the activity is stopped but not destroyed, the chain keeps touching the views until the counter runs out, and it holds on to the activity for that time. A second call to getVerifyCode during a running wait would also start a second chain on the same counter, and the two would count down at double speed. The hidden button probably prevents that today, but the countdown itself does not.

All of this goes away if I store the moment at which the next request becomes possible instead of a counter. codeRetryAt holds that moment in SystemClock.elapsedRealtime milliseconds, and the displayed value is always derived from it. I choose elapsedRealtime because it includes deep sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would do.

I considered keeping time and simply saving it in the instance state. That would bring the number back, but the time between the old instance and the new one would not count, and the sleep problem would remain. CountDownTimer from the platform would not help much either, because it still needs a stored end time to survive recreation and it schedules its ticks with a Handler as well. Moving the state into the view model would cover rotation, but not process death without further saved-state plumbing, and I want to keep the work inside this activity.

The field needs three distinguishable states. Zero means that no code has been requested, and then countDown returns without touching the views, so a first visit keeps the button and label the layout gives it. A moment in the future means that the timer is shown. A non-zero moment in the past means that the wait is over, and the button appears with the retry label. The last state matters for recreation too, because that label is set in code and a new instance would probably fall back to the layout's own text.

For the display I round the remaining milliseconds up to whole seconds. Right after a request 60000 milliseconds remain, which gives 60, the same first value as now. The next tick is scheduled for the moment the shown number changes, which is (waitMillis - 1) % 1000 + 1 milliseconds away. With 60000 remaining that is 1000, and with 39600 remaining it is 600. A late tick therefore does not push the following ones back, and a tick that comes a millisecond early only redraws the same number and schedules itself again.

Take a request at second 0 and a recreation at second 20. Under the present lines the old instance shows 40 at that point, while the new one starts with time at 60 and no countdown running. Under the new lines the restored codeRetryAt leaves 40000 milliseconds, so tvTime shows 40 and the next tick comes after 1000 milliseconds. If the recreation happens at second 75 instead, the difference is negative and the button comes back with the retry label.

Now take a request at second 0 and a phone that sleeps deeply from second 10 to second 300. The present code has reached 50 when the device falls asleep and carries on from about there when it wakes, so the user waits nearly another 50 seconds. With the stored moment, the difference at second 300 is minus 240000 milliseconds, and the button is available as soon as the screen is drawn again.

Drawing belongs in onStart and removal in onStop. I do not tie this to onPause, because an activity in multi-window mode can be paused while still visible, and its timer would then appear frozen. The tick becomes a single Runnable kept in a field, so onStop can remove it. countDown also removes any pending tick before it posts another one, which means a repeated request simply restarts the wait at 60 and cannot create a second chain.

The moment is saved in onSaveInstanceState and read back in initView, which receives savedInstanceState and probably runs from onCreate, before onStart. One saved value must not be trusted. elapsedRealtime starts again at zero after a reboot, so a moment saved earlier could lie far in the future and lock the button for hours. No genuine wait ends more than 60 seconds from now, so restoreCountDown ignores anything beyond that and the screen behaves as if no code had been requested.

For callers, getVerifyCode keeps its signature, still sends the request through the view model and still shows 60 immediately. The retry label and the format resource stay as they are, and the value passed to format is still an Int. A login screen that is closed and opened afresh has no saved state, so it starts without a wait, as it does today. Sharing the wait between separate visits would be a different decision, and I leave it out.

A test should control the clock and pin down a handful of things. A request shows 60, then 59 one second later, and gives the button back at 60 seconds. Recreating the activity at second 20 shows 40, and recreating it after the wait shows the retry label. Stopping the activity leaves no pending tick, and starting it again shows the value that matches the elapsed time. A saved moment more than 60 seconds ahead is ignored, and a screen that never requested a code leaves both views alone.

@@ -5,12 +5,15 @@
  * LoginViewModel2 through the layout binding set in initData, and phoneLogin and getVerifyCode
  * validate through the view model before asking it to act. A login success, a fast-login event or
  * a third-party login event each finish the activity, while leaving by back without success posts
- * a failed LOGIN_EVENT.
+ * a failed LOGIN_EVENT. The wait between two code requests is kept as a point in time, so it goes
+ * on while the screen is stopped or the device sleeps, and it is saved with the instance state so
+ * that a recreated screen continues it.
  */
 package com.zx.box.login.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ActionMode
@@ -46,6 +49,16 @@
 @Route(path = "/login_module/activity/login")
 class LoginActivity : BaseActivity<LoginActivityLoginBinding>() {
 
+    private companion object {
+
+        /**
+         * Instance state key under which codeRetryAt is saved.
+         */
+        const val STATE_CODE_RETRY_AT = "state_code_retry_at"
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Filled by BoxRouter.inject in initView and copied once into the agreement box. It is then
      * passed to the account login and register routes, and reset to false on every pause.
@@ -59,6 +72,13 @@
      * failure, and cleared on every pause.
      */
     private var isLoginSuccess: Boolean = false
+
+    /**
+     * The moment, in SystemClock.elapsedRealtime milliseconds, from which another verify code may
+     * be requested. It is 0 until the first request. A moment in the past means that the wait is
+     * over and the get-code button carries its retry label.
+     */
+    private var codeRetryAt = 0L
 
     internal val viewModel by lazy { ViewModelProvider(this).get(LoginViewModel2::class.java) }
 
@@ -82,6 +102,9 @@
         }
 
         mBinding.tvAgreement.isChecked = isChecked
+
+        // Only reads the saved moment back. The views are brought in line with it in onStart.
+        savedInstanceState?.let { restoreCountDown(it) }
 
         mBinding.ivLogo.loadRoundSquare(ImageUrl.buildResourceId(R.drawable.app_ic_launcher),
             this,
@@ -244,6 +267,12 @@
         viewModel.fillCachePhoneNum()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the screen was stopped or being recreated.
+        countDown()
+    }
+
     override fun onPause() {
         super.onPause()
         // Both flags reset on every pause. After a pause, account screens receive false, and a
@@ -259,6 +288,17 @@
         LoginTypeHolder.freshUi(mBinding.layoutThirdPartyLogin.ivTips1, 1)
         LoginTypeHolder.freshUi(mBinding.layoutThirdPartyLogin.ivTips2, 2)
         LoginTypeHolder.freshUi(mBinding.layoutThirdPartyLogin.ivTips3, 3)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticking ends here. codeRetryAt stays, so the wait itself goes on.
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt)
     }
 
     /**
@@ -379,36 +419,84 @@
     }
 
     /**
-     * Number of seconds the get-code button stays hidden after a request. time holds the next
-     * value to show and is reset to this value when a countdown ends.
+     * Number of seconds the get-code button stays hidden after a request.
      */
     private val durationGetVerifyCode = 60
-    private var time = durationGetVerifyCode
-
-    // Updates the verify-code countdown once per second until it runs out
+
+    /**
+     * The one pending tick. It is kept in a field so that stopCountDown can remove it.
+     */
+    private val countDownTick = Runnable { countDown() }
+
+    /**
+     * Begins a full wait from now, replacing a wait that is still running, and shows its first
+     * value at once.
+     */
+    private fun startCountDown() {
+        codeRetryAt = SystemClock.elapsedRealtime() + durationGetVerifyCode * MILLIS_PER_SECOND
+        countDown()
+    }
+
+    /**
+     * Brings the timer and the get-code button in line with codeRetryAt, and schedules the next
+     * tick while the wait lasts. It may be called at any time, since a pending tick is removed
+     * first and two countdowns can never run side by side.
+     */
     private fun countDown() {
-        // Each tick is posted one second later on the get-code view and reschedules itself while
-        // time is positive. For example, getVerifyCode shows 60 and leaves time at 59, and the
-        // ticks then show 59 down to 1. The next tick, with time at 0, hides the timer, shows the
-        // button with its retry label, and resets time to 60.
-        mBinding.layoutPhoneLogin.tvGetVerifyCode.postDelayed({
-            if (time > 0) {
-                mBinding.layoutPhoneLogin.tvTime.text =
-                    resources.getString(R.string.login_time).format(time--)
-                countDown()
-            } else {
-                mBinding.layoutPhoneLogin.tvTime.visibility = View.GONE
-                mBinding.layoutPhoneLogin.tvGetVerifyCode.visibility = View.VISIBLE
-                mBinding.layoutPhoneLogin.tvGetVerifyCode.text = "重新获取"
-                time = durationGetVerifyCode
-            }
-        }, 1000)
+        stopCountDown()
+        // Without a request so far, the button and its label stay as the layout defines them.
+        if (codeRetryAt == 0L) {
+            return
+        }
+
+        val waitMillis = codeRetryAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            showCodeTimer(waitMillis)
+            // Aims at the moment the shown number changes, so that late ticks do not add up. For
+            // example, 60000 ms left gives a delay of 1000 ms, and 39600 ms left gives 600 ms.
+            mBinding.layoutPhoneLogin.tvGetVerifyCode.postDelayed(countDownTick,
+                (waitMillis - 1) % MILLIS_PER_SECOND + 1)
+        } else {
+            showCodeRetry()
+        }
+    }
+
+    private fun stopCountDown() {
+        mBinding.layoutPhoneLogin.tvGetVerifyCode.removeCallbacks(countDownTick)
+    }
+
+    // Shows the remaining time in place of the button, rounded up to whole seconds
+    private fun showCodeTimer(waitMillis: Long) {
+        val seconds = ((waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        mBinding.layoutPhoneLogin.tvTime.text =
+            resources.getString(R.string.login_time).format(seconds)
+        mBinding.layoutPhoneLogin.tvTime.visibility = View.VISIBLE
+        mBinding.layoutPhoneLogin.tvGetVerifyCode.visibility = View.GONE
+    }
+
+    // Shows the button again, now with its retry label
+    private fun showCodeRetry() {
+        mBinding.layoutPhoneLogin.tvTime.visibility = View.GONE
+        mBinding.layoutPhoneLogin.tvGetVerifyCode.visibility = View.VISIBLE
+        mBinding.layoutPhoneLogin.tvGetVerifyCode.text = "重新获取"
+    }
+
+    /**
+     * Takes over the moment saved by an earlier instance. elapsedRealtime starts again at 0 after
+     * a reboot, so a moment further ahead than one full wait is stale and is ignored.
+     */
+    private fun restoreCountDown(savedState: Bundle) {
+        val savedRetryAt = savedState.getLong(STATE_CODE_RETRY_AT, 0L)
+        val waitMillis = savedRetryAt - SystemClock.elapsedRealtime()
+        if (waitMillis <= durationGetVerifyCode * MILLIS_PER_SECOND) {
+            codeRetryAt = savedRetryAt
+        }
     }
 
     /**
      * The phone format is checked before the agreement, so an invalid number gets a toast and no
-     * dialog. On success the code request is sent, the first count shows at once, and the button
-     * is swapped for the timer before countDown starts ticking.
+     * dialog. On success the code request is sent, and startCountDown swaps the button for the
+     * timer, which shows the first count at once.
      */
     fun getVerifyCode(view: View?) {
         if (!viewModel.isPhoneNumValid()) {
@@ -422,11 +510,7 @@
         }
 
         viewModel.getVerifyCode()
-        mBinding.layoutPhoneLogin.tvTime.text =
-            resources.getString(R.string.login_time).format(time--)
-        mBinding.layoutPhoneLogin.tvTime.visibility = View.VISIBLE
-        mBinding.layoutPhoneLogin.tvGetVerifyCode.visibility = View.GONE
-        countDown()
+        startCountDown()
     }
 
     fun clearPhone(view: View) {
